The skill-key dev script leaves the player's real setup changed after it runs. Profile 0 keeps the test binds on slots 5 and 6. The player's own profile 1 is overwritten or an extra one is added. The active profile is left at 1, the sample skill names stay, the GUI scale stays at 2, and the hotbar slot is moved. Results are spread over separate log lines with no overall verdict. After the run, everything the script touched should be back as it was, and one line should say how many checks passed and which ones failed.

Today the script changes shared state at several steps and never undoes any of it. At tick 60 it replaces SkillKeys.names and writes new Bind objects into slots 5 and 6 of profile 0, the player's own first profile. At tick 85 it either appends a profile or calls d.profiles.set(1, p), which replaces whatever the player had at index 1, and it sets active to 1. At tick 116 it forces the GUI scale to 2, and the comment there admits that nothing restores the old scale. At tick 150 it selects hotbar slot 6 and switches active back to 0. The last switch, to active = 1 at tick 155, stays. Tick 175 then quits the client. The field saved is declared for exactly this kind of bookkeeping, but no step ever assigns it.

This matters because the script runs against real client state. The only guard is the DEV check before devTick is called. If the skill-key data or the options are written out when screens close or at shutdown, which is probably the case and still has to be checked in SkillKeys, the player's setup is lost for good. Take a player who has a scale of 3 and a personal profile at index 1. After one run they have scale 2, and their index 1 is "十格直放" with Q, Alt+Q, mouse 4, Alt+right click and Ctrl+Shift+Z.

The second gap is the verdict. report logs one line per check with OK or 失敗 and throws ok away. To know whether the run passed, someone has to find all three report lines in the log. A single closing line that counts passes and names the failed checks by their what text fits the script's purpose as a self-check.

I want to take a snapshot at the start and restore at the end, not undo each change right after the step that makes it. The steps depend on each other on purpose. The presses at tick 150 rely on the profile-0 binds from tick 60, and the tick-140 shot is meant to be at scale 2. Undoing changes early would break those checks. So the snapshot happens first thing at tick 60, before the names and slots are touched, and the restore happens at tick 175, just before method_1592.

What to capture comes from what the script touches. For names, keeping the old array reference is enough, because the script assigns a new array and does not write into the old one. For the profile list, a shallow copy with new ArrayList of saved.profiles keeps the original Profile objects in their original order. Restoring means clearing the live list and adding them back. That handles both branches at tick 85: an appended profile disappears, and an overwritten index 1 gets the player's profile back.

A shallow list copy does not cover profile 0 itself, because tick 60 writes into that object's slots array. So the two Bind references at slots 5 and 6 are kept separately. The script puts new Bind objects into those positions, so the old references stay untouched and can simply go back. active is a plain int and is copied as one.

I considered a deep copy of the whole Data object. The only parts of its API I can rely on are profiles, active, slots, bankMode and the Bind constructors. Building a copy would mean inventing how Data and Profile are constructed. Capturing only what the script writes is smaller and uses only members the file already reads and writes.

The GUI scale and the hotbar slot change later than tick 60, so they are captured at the moment they change. At tick 116 the code already reads the scale to log it, and that same value goes into savedScale. At tick 150, the slot from method_67532 is stored just before method_61496(6). Both fields start at -1. restore touches them only when they are 0 or higher, so a run that stops early leaves the untouched settings alone. Restoring the scale calls method_41748 and then method_15993, the same pair tick 116 uses to apply a change. The hotbar goes back through method_61496. field_1724 is non-null here because devTick is only called when client.field_1724 != null.

I also use saved for what its declaration suggests. It holds the Data object from SkillKeys.data() at snapshot time, and restore writes into that object. If SkillKeys.data() returns a different object by the end, the restore would land on a stale copy. That should not happen silently, so restore logs a warning in that case and still writes back. The object is probably the same one for the whole session, so the warning should not fire. After restoring, restore sets saved to null. A second call then returns at once, and restore runs at most once, matching the once-only design of the ticks counter.

For the summary, report now adds to passed when ok is true. Otherwise it appends what to a failures list. The existing log line and the devSent.clear() call stay as they are. A small summary method at tick 175 logs passed out of the total. When there are failures it logs at warn level and includes the list. If all three checks pass, the line reads 結果：3／3 項通過. If the unbound-2 check gets [s3] instead of [], the line reads 結果：2／3 項通過，失敗：[十格直放按沒綁的 2].

Order at tick 175 is restore, then summary, then quit. Restoring first means anything written when method_1592 stops the client reflects the player's setup rather than the test setup. The summary runs after restore so its line is the last one from the script.

Several comments become false and need mending. The header now describes the snapshot, the restore and the summary. The tick-60 comment about editing profile 0 in place should say the old two binds come back. The tick-85 comment should say the player's own index 1 returns. The tick-116 comment should say the old scale returns only in the last step, so the tick-140 shot is still at scale 2. The report doc comment should mention the tally. The change needs ArrayList and List from java.util, so both imports are added.

Some cases need to be pinned down when this is tried. After a full run, profile 0's slots 5 and 6 should be the exact objects they were before. The profile count should match the count before the run. A player with a single profile should be back to one, and a player with several should have their own index 1 again. active should hold its old value, and the scale and hotbar slot should be back. The summary should report 3 checks. If I break one expectation on purpose, the summary should name exactly that check.

@@ -4,11 +4,16 @@
  * profile at index 1, open SkillKeysScreen and take screenshots. Later steps inject simulated key
  * and mouse events and compare what SkillKeys.devSent recorded, plus the selected hotbar slot,
  * with expected strings. Each check depends on the binds set in earlier steps, and report clears
- * devSent so each check sees only its own events.
+ * devSent so each check sees only its own events. Before the first change the script records the
+ * skill names, the profile list, the active profile and the two profile-0 slots it overwrites; the
+ * GUI scale and hotbar slot are recorded just before they change. The last step puts all of them
+ * back and logs how many checks passed, naming the failed ones, before the client quits.
  */
 package lorvirio.map;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11910;
@@ -24,7 +29,19 @@
      * the call where the count equals its tick.
      */
     private static int ticks;
+    /** The data object the snapshot was taken from; null once restore has run. */
     private static SkillKeys.Data saved;
+    /** What the script overwrites, kept from the first step and put back by restore. */
+    private static String[] savedNames;
+    private static List<SkillKeys.Profile> savedProfiles;
+    private static SkillKeys.Bind savedSlot5;
+    private static SkillKeys.Bind savedSlot6;
+    private static int savedActive;
+    /** -1 until the step that changes it has run, so restore leaves it alone otherwise. */
+    private static int savedScale = -1;
+    private static int savedHotbar = -1;
+    private static int passed;
+    private static final List<String> failures = new ArrayList<>();
 
     private DevSkillKeys() {
     }
@@ -34,11 +51,13 @@
         ticks++;
         client.field_1690.field_1837 = false;
         if (ticks == 60) {
+            // Keep the player's own setup before anything below changes it
+            snapshot();
             // Sample skill names, including empty and very long ones
             SkillKeys.names = new String[]{"旋風斬", "破甲重擊", "", "戰吼",
                     "召喚／收回坐騎", "霜王龍槍・穿雲擲樁（名字很長的技能測試）", "冰牆", "", "檢視玩家裝備", "回程"};
             // Edits profile 0 in place. Slot 5 gets 1 with the Alt bit (0x4) and slot 6 gets R;
-            // the presses at tick 150 check these binds.
+            // the presses at tick 150 check these binds, and restore puts the old two back.
             SkillKeys.Profile first = SkillKeys.data().profiles.get(0);
             first.slots[5] = new SkillKeys.Bind(GLFW.GLFW_KEY_1, false, 0x4);
             first.slots[6] = new SkillKeys.Bind(GLFW.GLFW_KEY_R, false, 0);
@@ -59,7 +78,8 @@
             p.slots[7] = new SkillKeys.Bind(GLFW.GLFW_KEY_Z, false, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);  // ctrl+shift+z
             p.slots[2] = new SkillKeys.Bind();        // clear one slot to test "not set"
             // Adds p as profile 1 only while the list is shorter than two, otherwise overwrites
-            // index 1, so active = 1 selects this layout either way.
+            // index 1, so active = 1 selects this layout either way. The list kept by snapshot
+            // brings back the player's own index 1, or drops the added profile, at the end.
             if (d.profiles.size() < 2) d.profiles.add(p); else d.profiles.set(1, p);
             d.active = 1;
             client.method_1507(new SkillKeysScreen(null));
@@ -80,8 +100,9 @@
             // Log the current GUI scale, then switch to scale 2 and re-lay out before the next shot
             int scale = client.field_1690.method_42474().method_41753();
             FpMapClient.LOG.info("[devskill] 介面大小 {}", scale);
-            // Nothing in the script restores the old scale, so the FpMapScreen shot at tick 140 is
-            // also taken at scale 2.
+            savedScale = scale;
+            // The old scale only comes back in the last step, so the FpMapScreen shot at tick 140
+            // is also taken at scale 2.
             client.field_1690.method_42474().method_41748(2);
             client.method_15993();
         }
@@ -99,6 +120,8 @@
             client.method_1507(null);
             // Slot 6 is the baseline: the report at 155 expects it unchanged after the presses
             // below.
+            // The player's own slot is kept for restore.
+            savedHotbar = client.field_1724.method_31548().method_67532();
             client.field_1724.method_31548().method_61496(6);
             SkillKeys.data().active = 0;
             // Cleared so the first report counts only the three presses that follow.
@@ -130,21 +153,79 @@
             report(client, "十格直放按沒綁的 2", "[]", 1);
         }
         if (ticks == 175) {
+            // Put the player's setup back before quitting, then give one verdict for the run
+            restore(client);
+            summary();
             client.method_1592();
         }
     }
 
     /**
-     * Passes only when both the devSent text and the selected slot match. It logs either way, then
-     * clears devSent so the next check starts empty.
+     * Passes only when both the devSent text and the selected slot match. It logs either way,
+     * counts the result for the summary, then clears devSent so the next check starts empty.
      */
     private static void report(class_310 client, String what, String expect, int expectSlot) {
         String got = SkillKeys.devSent.toString();
         int slot = client.field_1724.method_31548().method_67532();
         boolean ok = got.equals(expect) && slot == expectSlot;
+        if (ok) {
+            passed++;
+        } else {
+            failures.add(what);
+        }
         FpMapClient.LOG.info("[devskill] {}：送出 {}（應為 {}），快捷欄 {}（應為 {}）→ {}",
                 what, got, expect, slot, expectSlot, ok ? "OK" : "失敗");
         SkillKeys.devSent.clear();
+    }
+
+    /** Records what the script is about to change in the skill-key data; restore puts it back. */
+    private static void snapshot() {
+        saved = SkillKeys.data();
+        savedNames = SkillKeys.names;
+        savedProfiles = new ArrayList<>(saved.profiles);
+        SkillKeys.Profile first = saved.profiles.get(0);
+        savedSlot5 = first.slots[5];
+        savedSlot6 = first.slots[6];
+        savedActive = saved.active;
+    }
+
+    /**
+     * Puts back the skill names, profiles, active profile, GUI scale and hotbar slot kept before
+     * the script changed them. Runs at most once; a second call finds nothing saved.
+     */
+    private static void restore(class_310 client) {
+        if (saved == null) {
+            return;
+        }
+        if (SkillKeys.data() != saved) {
+            FpMapClient.LOG.warn("[devskill] 技能鍵資料物件已換過，還原只寫回舊的那份");
+        }
+        SkillKeys.names = savedNames;
+        SkillKeys.Profile first = savedProfiles.get(0);
+        first.slots[5] = savedSlot5;
+        first.slots[6] = savedSlot6;
+        saved.profiles.clear();
+        saved.profiles.addAll(savedProfiles);
+        saved.active = savedActive;
+        if (savedScale >= 0) {
+            client.field_1690.method_42474().method_41748(savedScale);
+            client.method_15993();
+        }
+        if (savedHotbar >= 0) {
+            client.field_1724.method_31548().method_61496(savedHotbar);
+        }
+        saved = null;
+        FpMapClient.LOG.info("[devskill] 已還原原本的技能鍵設定");
+    }
+
+    /** Logs how many report checks passed and names the ones that failed. */
+    private static void summary() {
+        int total = passed + failures.size();
+        if (failures.isEmpty()) {
+            FpMapClient.LOG.info("[devskill] 結果：{}／{} 項通過", passed, total);
+        } else {
+            FpMapClient.LOG.warn("[devskill] 結果：{}／{} 項通過，失敗：{}", passed, total, failures);
+        }
     }
 
     // Simulates a key press and release by calling the keyboard handler's keyPress via reflection.
